DateBuilder accepts a month or a whole-hour time zone offset that makes no sense and quietly builds a wrong date. Month 0 lands in December of the previous year, month 13 in the next January, and an offset such as 24 or 330 is treated as plain GMT. Such values should fail immediately with an IllegalArgumentException that states the accepted range and the value received. Valid months, and offsets that work today, must behave as before.

Both setters hand a bad argument to a platform class that tolerates it. In month, the value minus one goes straight into Calendar.MONTH, and a Calendar is lenient by default, so an out-of-range month rolls into a neighbouring year. In timeZoneOffset, the number is put into an ID for TimeZone.getTimeZone, which never fails: it returns GMT for any ID it cannot parse. Neither case leaves a trace for the caller, who only sees a date that is off by a month or by some hours.

The month case is easy to hit, because this setter counts from 1 while Calendar's constants count from 0. With the year set to 2024 and the day to 15, month(0) stores -1 and resolves to 15 December 2023. With the check, the same call throws "month must be from 1 (January) to 12 (December), but was 0". For the offset, 330 is a natural mistake by someone thinking in minutes. Today it produces the ID GMT+330:00, and the calendar ends up in GMT. With the check it throws, and the message says that whole hours are expected.

I use require with a message at the top of each setter's work, before the calendar is touched, so a rejected value does not alter the field or the zone. Making the whole Calendar non-lenient is the obvious alternative, but it would reject overflow in every field, and only once the time is computed, far from the faulty call. It would also do nothing for the offset, because the fallback to GMT happens inside TimeZone. For the offset range I choose -23 to 23, which is what a custom GMT ID accepts for hours. Real zones span a narrower range, but a tighter limit would refuse offsets that are honoured today.

The month check cannot catch every mix-up of the two numbering schemes: Calendar.FEBRUARY is 1 and still means January here. Only Calendar.JANUARY, which is 0, gets caught, so the documentation comment warns against passing those constants at all. Half-hour zones cannot be expressed as an Int number of hours, so the comment on timeZoneOffset points to timeZone for them. One thing still has to be checked: whether any caller deliberately passes month 13 or 0 to step across a year boundary. Such a caller would now get an exception and should do that arithmetic on the Calendar instead.

A test should pin the edges on both sides. Months 1 and 12 still give January and December, while 0 and 13 throw. Offsets -23, 0 and 23 still give a zone with the matching raw offset, while -24 and 24 throw. It is also worth asserting that the message contains the rejected value, since that is what makes the failure quick to diagnose.

@@ -32,9 +32,19 @@
         return this
     }
 
+    /**
+     * Sets the month, counted from 1 (January) to 12 (December). Calendar's own month constants
+     * count from 0 and must not be passed here.
+     *
+     * @throws IllegalArgumentException if [month] is outside 1..12
+     */
     fun month(month: Int): DateBuilder {
         // Takes a 1-based month and stores Calendar's 0-based value: month(3) stores 2, which is
         // March.
+        // A lenient Calendar would roll any other month into a neighbouring year.
+        require(month in 1..12) {
+            "month must be from 1 (January) to 12 (December), but was $month"
+        }
         calendar.set(Calendar.MONTH, month - 1)
         return this
     }
@@ -70,10 +80,20 @@
         return this
     }
 
-    //+1 +2 +3 -4 etc
+    /**
+     * Sets the time zone as a whole number of hours from GMT: +1 +2 +3 -4 etc. Use [timeZone] for
+     * zones that are not a whole number of hours away.
+     *
+     * @throws IllegalArgumentException if [offset] is outside -23..23
+     */
     fun timeZoneOffset(offset: Int): DateBuilder {
         // Whole hours only: offset 2 gives the ID GMT+2:00 and offset -4 gives GMT-4:00, since the
         // minus sign comes from the number itself.
+        // TimeZone.getTimeZone returns plain GMT for an ID it cannot parse, and a custom ID allows
+        // no more than 23 hours, so a larger offset would be lost without any error.
+        require(offset in -23..23) {
+            "time zone offset must be in whole hours from -23 to 23, but was $offset"
+        }
         val timeZone = TimeZone.getTimeZone("GMT${if (offset >= 0) "+" else ""}$offset:00")
         calendar.timeZone = timeZone
         return this
